The info dialog does not cope well with incomplete company data. When a value such as the phone number is empty in the company properties, its caption still appears with nothing beside it. A zip code without a place gets a trailing space. If the properties file is not on the classpath at all, the dialog opens with no content and no OK button, which contradicts the existing comment. The dialog should show only the rows that have data, keep its spacing tidy, and always show at least the version and the OK button.

Today `init` first calls `loadAdressProperties` and then fills five value labels through `getAdressField`, always with an empty default. After that comes one long block that places every label into a `GridBagLayout` by hand. Each row sets the same constraint fields: insets, weightx, gridwidth (21 for the caption, REMAINDER for the value) and fill. The only things that differ between rows are the top and bottom insets and which labels go in. Every row is added unconditionally, whatever the labels contain.

That is where the blank rows come from. When `GuiProgrammInfoPanelPhone` is missing or blank, `getAdressField` returns "". The caption `contact` still shows its translated text, and next to it sits an empty `contactLine1`. The internet row has the same problem. There it is worse, because the empty link label still carries the mouse listener. Hovering over the empty cell turns the cursor into a hand, and a click calls `openBrowser("")`, which builds the URI "http:///". The two address continuation rows are just as unconditional: an empty street leaves a gap in the middle of the address block.

The third address line has its own small defect. It is built as zip + " " + place, and the comment admits that with both parts missing the label holds a single space. With only a zip code such as "12345", the label reads "12345 ". With only a place, it starts with a space, which shifts the text one character to the right of the lines above it. A single-space label would also defeat any "is this row empty" check that looks only at the raw text.

The missing-file case is more serious. The comment above the `loadAdressProperties` call says a failed load leaves the map null and every field falls back to its default. That only holds for an IOException. When the resource is absent, `getResource` returns null, and the chained `openConnection()` throws a NullPointerException. The catch block in `loadAdressProperties` does not handle that, so it escapes `init` halfway. The constructor's catch logs it, and the caller then makes the dialog visible anyway. No label, no panel and no OK button have been added, and `setSize` has not run. So the user gets an empty window that can only be closed through the window decoration.

I want one outcome: the dialog always comes up, and it shows a row only when that row has something to show. I handle the missing resource inside the existing try block. When `getResource` returns null, I throw an IOException naming `COMPANY_ADRESS_FILE`. That sends it down the same path as every other load failure: it is logged, the map is set to null, and the fields default to "". This keeps the promise the comment already makes. It also avoids a second error path, and the logging call and message prefix stay as they are. It needs an import of java.net.URL.

For the layout, conditionally skipping rows inside the existing hand-written block would mean wrapping twelve five- and six-line groups in ifs. It would also mean recomputing insets in each branch, because the spacing depends on which row is first or last. So I rewrite that block. A small `addRow` helper places one caption and one value with given top and bottom insets. It uses exactly the constraint values the old block used for captions and values. A second helper, `addGroup`, lays out a list of caption/value pairs. It gives the first row of the group its own top and bottom inset, gives the following rows 2 and 0, and gives the last row a bottom inset of 10 when the group ends the panel. In `init`, I collect the non-empty address lines and the non-empty contact lines, then hand both lists to `addGroup`. A label counts as non-empty through a `hasText` check that trims the text.

I deliberately reproduce the old insets when every field is filled. The version row is (10, 0). The address rows are (20, 4), (2, 0), (2, 0). Phone is (15, 4) and internet is (2, 10). `addGroup` gives exactly these values when both groups are complete and the contact group is last. A user with a full properties file therefore sees the same layout as before. The final `setSize`, `setLocation` and `pack` sequence after the layout is untouched.

The address group needs the company caption to move. `firmadis` used to sit in front of `adressLine1` no matter what. If the company name is blank but the street is present, keeping that order would leave the caption standing beside nothing. So the caption goes in front of the first address line that is actually shown, and later lines get a fresh empty `JLabel`, as the old code used. If no address line has text, the company caption does not appear at all.

Both captions in the contact group keep their current source. `contact` comes from `LocationTransform`, and `contact2` stays the fixed "Internet: " text the comment describes. Only their presence changes. Because a hidden internet row is never added to the panel, the hand cursor and the "http:///" click can no longer happen for an empty link, and the mouse listener itself can stay as it is. I leave `openBrowser` alone.

For the zip and place line, I read both parts separately. I join them with a space only when both are non-empty; otherwise the result is simply the one present part, or "". Since `getAdressField` already turns blank values into the default "", comparing with "" is enough there. Non-blank values stay untrimmed, as the method's comment says. This replaces the comment about the lone space, which would otherwise be false.

The edge cases I need to keep straight concern where the bottom padding of 10 ends up. With no contact data, the last address line becomes the bottom row and takes the 10 instead of 0. With no company data at all, the version row is alone and gets (10, 10) rather than (10, 0), so the bevel border does not hug the text. With only an internet address, that row is both first and last in its group and gets (15, 10). With only a phone number, it gets (15, 10) as well. Because every label and field keeps its name, `PROGRAMM_VERSION` stays as it is for the build test. The main panel still constructs the dialog with frame, title and modality and gets a visible dialog of this class.

Here are two examples. Suppose the properties hold a company, a street, zip "12345", no place, no phone and an internet address. Today the third address line reads "12345 ", and a phone caption appears with an empty value beside it. With the new lines, the address block shows three rows ending in "12345". The phone row is skipped, and the internet row follows with insets (15, 10). In the second example the properties file is missing. Today a NullPointerException aborts `init` and the dialog is an empty window. With the new lines, an IOException is logged, all fields are "", both groups are empty, and the dialog shows the version row with (10, 10) plus the OK button.

A test should pin down three things. First, with a complete properties file, the panel holds the same number of components as before: twelve, in the old order. Second, a blank phone value removes both the phone caption and its value label from the panel. Third, a zip code without a place yields a label text without a trailing space. The missing-file path is harder to arrange on the test classpath, but it should at least be checked that the dialog's content pane then still contains the OK button.

@@ -25,6 +25,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -113,8 +116,9 @@
          }
          
          // Must run before the labels are built, because getAdressField reads the loaded
-         // properties. If loading fails, the map is null and every field falls back to its
-         // default, here the empty string.
+         // properties. If loading fails, including when the file is not on the classpath, the
+         // map is null and every field falls back to its default, here the empty string. Rows
+         // with an empty value are not shown, so then only the version row remains.
          loadAdressProperties();
         
          this.setLayout(new BorderLayout());
@@ -178,11 +182,18 @@
          adressLine2=new JLabel(labelName);
          adressLine2.setFont(f2);
          
-         labelName=getAdressField("GuiProgrammInfoPanelZipCode","");
-         // Zip code and place are joined by one space. If both are missing, the label holds just
-         // that space.
-         labelName=labelName+" ";
-         labelName=labelName+getAdressField("GuiProgrammInfoPanelPlace","");
+         String zipCode=getAdressField("GuiProgrammInfoPanelZipCode","");
+         String place=getAdressField("GuiProgrammInfoPanelPlace","");
+         // Zip code and place are joined by one space only when both are present, so a missing
+         // part leaves no stray space and a line without either stays empty and is not shown.
+         if(zipCode.equals("")||place.equals(""))
+         {
+             labelName=zipCode+place;
+         }
+         else
+         {
+             labelName=zipCode+" "+place;
+         }
          adressLine3=new JLabel(labelName);
          adressLine3.setFont(f2);
          
@@ -230,86 +241,37 @@
          
          GridBagConstraints c=new GridBagConstraints();
          
-         // Same two-column scheme as the other rows: the caption gets weight 1, and the value gets
-         // weight 3 and REMAINDER to end the row.
-         c.insets=new Insets(10, 20, 0, 3);
-         c.weightx=1;
-         c.gridwidth=21;
-         c.fill=GridBagConstraints.BOTH; 
-         panel.add(programmVersiondis,c);
-         
-          
-         c.insets=new Insets(10, 0, 0, 20);
-         c.weightx=3;
-         c.gridheight=1;
-         c.gridwidth=GridBagConstraints.REMAINDER;
-         c.fill=GridBagConstraints.BOTH; 
-         panel.add(programmVersionval,c);
-           
-         c.insets=new Insets(20, 20, 4, 3);
-         c.weightx=1;
-         c.gridwidth=21;
-         c.fill=GridBagConstraints.BOTH; 
-         panel.add(firmadis,c);
-       
-         c.insets=new Insets(20, 0, 4, 20);
-         c.weightx=3;
-         c.gridheight=1;
-         c.gridwidth=GridBagConstraints.REMAINDER;
-         c.fill=GridBagConstraints.BOTH; 
-         panel.add(adressLine1,c);
-         
-         c.insets=new Insets(2, 20, 0, 3);
-         c.weightx=1;
-         c.gridwidth=21;
-         c.fill=GridBagConstraints.BOTH; 
-         panel.add(new JLabel(),c);
-         
-         c.insets=new Insets(2, 0, 0, 20);
-         c.weightx=3;
-         c.gridheight=1;
-         c.gridwidth=GridBagConstraints.REMAINDER;
-         c.fill=GridBagConstraints.BOTH; 
-         panel.add(adressLine2,c);
-         
-         c.insets=new Insets(2, 20, 0, 3);
-         c.weightx=1;
-         c.gridwidth=21;
-         c.fill=GridBagConstraints.BOTH; 
-         panel.add(new JLabel(),c);
-         
-         c.insets=new Insets(2, 0, 0, 20);
-         c.weightx=3;
-         c.gridheight=1;
-         c.gridwidth=GridBagConstraints.REMAINDER;
-         c.fill=GridBagConstraints.BOTH; 
-         panel.add(adressLine3,c);
-         
-         c.insets=new Insets(15, 20, 4, 3);
-         c.weightx=1;
-         c.gridwidth=21;
-         c.fill=GridBagConstraints.BOTH; 
-         panel.add(contact,c);
-       
-         c.insets=new Insets(15, 0, 4, 20);
-         c.weightx=3;
-         c.gridheight=1;
-         c.gridwidth=GridBagConstraints.REMAINDER;
-         c.fill=GridBagConstraints.BOTH; 
-         panel.add(contactLine1,c);
-         
-         c.insets=new Insets(2, 20, 10, 3);
-         c.weightx=1;
-         c.gridwidth=21;
-         c.fill=GridBagConstraints.BOTH; 
-         panel.add(contact2,c);
-         
-         c.insets=new Insets(2, 0, 10, 20);
-         c.weightx=3;
-         c.gridheight=1;
-         c.gridwidth=GridBagConstraints.REMAINDER;
-         c.fill=GridBagConstraints.BOTH; 
-         panel.add(contactLine2,c);
+         // Every row uses the same two-column scheme, see addRow. Rows whose value is empty are
+         // not added, so missing company data leaves no blank captions behind.
+         List<JLabel[]> adressRows=new ArrayList<JLabel[]>();
+         JLabel[] adressValues={adressLine1,adressLine2,adressLine3};
+         for(int i=0;i<adressValues.length;i++)
+         {
+             if(hasText(adressValues[i]))
+             {
+                 // The company caption sits in front of the first address line that is shown,
+                 // the following lines get an empty caption.
+                 JLabel caption=adressRows.isEmpty()?firmadis:new JLabel();
+                 adressRows.add(new JLabel[]{caption,adressValues[i]});
+             }
+         }
+         
+         List<JLabel[]> contactRows=new ArrayList<JLabel[]>();
+         if(hasText(contactLine1))
+         {
+             contactRows.add(new JLabel[]{contact,contactLine1});
+         }
+         if(hasText(contactLine2))
+         {
+             contactRows.add(new JLabel[]{contact2,contactLine2});
+         }
+         
+         // The last row of the panel gets a bottom inset of 10, whichever row that is. With all
+         // fields filled the insets are the same as one fixed row per field would give.
+         boolean onlyVersion=adressRows.isEmpty()&&contactRows.isEmpty();
+         addRow(panel,c,programmVersiondis,programmVersionval,10,onlyVersion?10:0);
+         addGroup(panel,c,adressRows,20,4,contactRows.isEmpty());
+         addGroup(panel,c,contactRows,15,4,true);
          
          
                            
@@ -351,10 +313,16 @@
      private void loadAdressProperties()
      {
        // The path is resolved by the class loader, so it is relative to the classpath root. On an
-       // IOException the map is set to null, which getAdressField treats as "use the default".
+       // IOException, which includes a file missing from the classpath, the map is set to null,
+       // which getAdressField treats as "use the default".
        adressProperties=new Properties();
        try{
-            InputStream in=getClass().getClassLoader().getResource(COMPANY_ADRESS_FILE).openConnection().getInputStream();
+            URL resource=getClass().getClassLoader().getResource(COMPANY_ADRESS_FILE);
+            if(resource==null)
+            {
+                throw new IOException("Resource not found: "+COMPANY_ADRESS_FILE);
+            }
+            InputStream in=resource.openConnection().getInputStream();
              adressProperties.load(in);
            
         }
@@ -392,6 +360,69 @@
          return S;
          
       }
+         
+    /**
+     * Checks whether a value label shows anything
+     * @param label value label of a row
+     * @return true if the label text is not blank
+     */
+     private boolean hasText(JLabel label)
+     {
+         String text=label.getText();
+         return (text!=null)&&(!text.trim().equals(""));
+     }
+     
+    /**
+     * Adds one caption and one value as a row of the panel. The caption gets weight 1, the
+     * value gets weight 3 and REMAINDER to end the row.
+     * @param panel panel with GridBagLayout
+     * @param c shared constraints
+     * @param caption caption label
+     * @param value value label
+     * @param top top inset of the row
+     * @param bottom bottom inset of the row
+     */
+     private void addRow(JPanel panel,GridBagConstraints c,JLabel caption,JLabel value,int top,int bottom)
+     {
+         c.insets=new Insets(top, 20, bottom, 3);
+         c.weightx=1;
+         c.gridheight=1;
+         c.gridwidth=21;
+         c.fill=GridBagConstraints.BOTH;
+         panel.add(caption,c);
+         
+         c.insets=new Insets(top, 0, bottom, 20);
+         c.weightx=3;
+         c.gridheight=1;
+         c.gridwidth=GridBagConstraints.REMAINDER;
+         c.fill=GridBagConstraints.BOTH;
+         panel.add(value,c);
+     }
+     
+    /**
+     * Adds a group of rows. The first row uses its own insets, the following rows use 2 on
+     * top and 0 at the bottom. If the group ends the panel, its last row gets 10 at the bottom.
+     * @param panel panel with GridBagLayout
+     * @param c shared constraints
+     * @param rows pairs of caption and value
+     * @param firstTop top inset of the first row
+     * @param firstBottom bottom inset of the first row
+     * @param lastInPanel true if no rows follow this group
+     */
+     private void addGroup(JPanel panel,GridBagConstraints c,List<JLabel[]> rows,int firstTop,int firstBottom,boolean lastInPanel)
+     {
+         for(int i=0;i<rows.size();i++)
+         {
+             int top=(i==0)?firstTop:2;
+             int bottom=(i==0)?firstBottom:0;
+             if(lastInPanel&&(i==rows.size()-1))
+             {
+                 bottom=10;
+             }
+             JLabel[] row=rows.get(i);
+             addRow(panel,c,row[0],row[1],top,bottom);
+         }
+     }
          
      private void openBrowser(String site)
      {
